The privilege tab tests check each gate on only one path. The login gate is tried only on the third service. The card check is tried only on a group item. The banner is clicked only on whichever page it happens to show. The nav is driven only forward. Scrolling is only checked one pixel past the first group. Logging out is never shown to bring the login gate back for privilege clicks. I want cases that pin each gate on every entry point, cover both banner entries, and cover nav moves in both directions, so a regression on any path fails a test.

The tab under test has three ways to reach a privilege: the services list, the banner, and the items nested in each group row. Two gates stand in front of the service and group item clicks: login, then the card. Today a single test, privilegeClickNeedsLoginThenCardThenRoutes, walks one path through each stage. The guest click goes to the third service. The banner click goes to whatever page the pager currently holds. The card-less account clicks group 0 item 0, and the card holder clicks the same item. That proves the gates exist somewhere, but not that they are applied uniformly.

Suppose the services adapter wired the login check only into one view type, or the group items skipped it. The current test would still pass. The same is true if the card check were wired into the group adapter but not the services adapter. I want one guest test that clicks every position of rv_privilege_tab_services and then a group item. Each click must land on LoginActivity. After finishing the login screen, the main activity must be back on top and no card dialog may exist in the fragment's child fragment manager. The dialog check matters: a guest must be stopped at the first gate, not fall through to the second.

The card-less counterpart signs in as 13909090902 and clicks the group item and every service. After each click it expects MainActivity still on top and a dialog under the tag "privilege_dialog". A subtlety here: once the dialog fragment exists, a second findFragmentByTag would find the old one, so a later click that did nothing would still pass. Between clicks I therefore remove the dialog with a child fragment manager transaction committed with commitNow. I then step the host and assert the tag is gone, so each click has to produce its own dialog. That needs FragmentManager and assertNull imported.

The tag string currently appears inline in the original test. Since it is now used by several helpers, I lift it into a constant next to GUIDE. The original check reads the same value through the constant, so nothing loosens.

For the banner, the existing code maps the pager position onto the data list with a modulo. With two entries, position 5 reads entry 1. The new banner test walks the pager forward once per data entry. At each step it clicks the current page, expects the WebActivity for that entry's target, finishes it, and moves on with setCurrentItem(current + 1, false) followed by host.step.

Walking forward one step per entry covers every entry if the banner loops. If the pager does not loop and starts at 0 with two entries, it visits positions 0 and 1. To make sure the walk really reached both entries rather than revisiting one, I record each visited index in a boolean array and assert every slot is set at the end. A clamped or stuck pager would then fail instead of silently clicking the same page twice. The original single-page check stays as it is.

The logout case comes from the guest setup itself. guest() relies on LoginGate.INSTANCE.logout() to restore the guest state. Nothing proves that a tab already open re-applies the gate after a logout. The new test signs in the card holder, clicks group 0 item 0 and expects a WebActivity. It then logs out, steps, clicks the same item again and expects LoginActivity.

In that test I assert the WebActivity type directly rather than repeating the mall url. The exact route for that item is already pinned in the original test, and duplicating it would add nothing.

Navigation currently moves only forward: one click on nav entry 1, and one scroll down followed by scrolling back by the whole height. I add a test that clicks nav 1, then nav 0, then nav 0 again. After each click, findFirstVisibleItemPosition and assertSelected must agree on the expected group. Going back to 0 by click is a different code path from scrolling back. Clicking the already selected entry must leave the list and the selection alone. All three nav rows are assumed laid out, as assertSelected already requires.

The scrolling test has a boundary it does not probe. It scrolls by the first child's decorated bottom plus one and expects group 1. It never checks that a scroll that leaves part of group 0 on screen keeps group 0 selected. A listener that switched on any scroll, or one that used findFirstCompletelyVisibleItemPosition, would pass today.

I split the scroll into two steps. The first scroll is the decorated bottom minus one; with the bottom of 400 that the existing comment uses, that is 399. Group 0 keeps a one-pixel strip, so findFirstVisibleItemPosition must still be 0 and nav 0 must still be selected. The second scroll adds 2 more pixels, 401 in total, exactly what the old single scroll moved. From there the existing expectations of group 1 and nav 1 hold unchanged.

The later scroll up by -groups.getHeight() starts from the same offset as before, so its expectation of nav 0 keeps its meaning.

Three small helpers keep the new cases readable. One asserts that the login screen is on top, with the same message style as the original line it replaces. One asserts the card dialog: the main screen on top and the tagged fragment present. One removes the dialog and asserts it is gone.

The original test adopts the first two helpers for its guest and card-less checks. Its card-less check gains a message on the instanceof assertion, which only improves failure output. The file's header comment lists what the helpers do, so I extend it to mention the login and card-dialog checks and the dialog removal; otherwise the comment would be incomplete. The buy-card guide test is about the guide's visibility, not privilege routing, so I leave it alone. The openPrivilegeTab, clickItem and finishTop helpers keep their behaviour, which all the new tests depend on.

@@ -4,14 +4,16 @@
  * then driven by clicks and scrolls, with host.step or host.settle after each action so posted
  * work and backend replies run before the assertions. Every test starts as a guest, and the
  * AppHost kept in host is closed after it. Helpers find rows by adapter position, check which nav
- * entry is selected, check which web screen opened with what url extra, and search a view tree for
- * a WebView's last loaded URL.
+ * entry is selected, check which web screen opened with what url extra, check that the login
+ * screen or the card dialog came up instead, remove that dialog between clicks, and search a view
+ * tree for a WebView's last loaded URL.
  */
 package cn.briletia.gumpert.xio.privilege;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -55,6 +58,11 @@
      */
     private static final String GUIDE = "Privilege_Guide_Fragment";
     /**
+     * Tag under which the fragment's child fragment manager holds the dialog shown to an account
+     * without a card.
+     */
+    private static final String CARD_DIALOG = "privilege_dialog";
+    /**
      * Set by openPrivilegeTab and used by every helper that clicks or reads the top activity; it
      * stays null when a test fails before opening the tab, hence the null check in close.
      */
@@ -112,15 +120,44 @@
     }
 
     @Test
+    public void navClicksMoveTheGroupsBothWays() {
+        View tab = openPrivilegeTab().requireView();
+        RecyclerView nav = tab.findViewById(R.id.nav_recycler_view);
+        RecyclerView groups = tab.findViewById(R.id.group_recycler_view);
+        LinearLayoutManager manager = (LinearLayoutManager) groups.getLayoutManager();
+        // Going to group 1 and back to group 0 by clicks must put the list at its start again and
+        // move the nav selection with each click.
+        nav.findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.step();
+        assertEquals(1, manager.findFirstVisibleItemPosition());
+        assertSelected(nav, 1);
+        nav.findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.step();
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertSelected(nav, 0);
+        // Clicking the entry that is already selected leaves both lists where they are.
+        nav.findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.step();
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertSelected(nav, 0);
+    }
+
+    @Test
     public void scrollingTheGroupsSelectsTheFirstVisibleInTheNav() {
         View tab = openPrivilegeTab().requireView();
         RecyclerView nav = tab.findViewById(R.id.nav_recycler_view);
         RecyclerView groups = tab.findViewById(R.id.group_recycler_view);
         LinearLayoutManager manager = (LinearLayoutManager) groups.getLayoutManager();
-        // Scrolls by the first child's decorated bottom plus one pixel, so that child just leaves
-        // the screen; with a bottom of 400 the scroll is 401 and group 1 becomes the first
-        // visible.
-        groups.scrollBy(0, manager.getDecoratedBottom(groups.getChildAt(0)) + 1);
+        // One pixel short of the first child's decorated bottom leaves a one-pixel strip of that
+        // child on screen, so group 0 is still the first visible and the nav must not move yet;
+        // with a bottom of 400 the scroll is 399.
+        groups.scrollBy(0, manager.getDecoratedBottom(groups.getChildAt(0)) - 1);
+        host.step();
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertSelected(nav, 0);
+        // Two more pixels take that child just off the screen, 401 in all, so group 1 becomes the
+        // first visible.
+        groups.scrollBy(0, 2);
         host.step();
         assertEquals(1, manager.findFirstVisibleItemPosition());
         assertSelected(nav, 1);
@@ -138,7 +175,7 @@
         View tab = privilege.requireView();
         // As a guest, clicking the third service opens the login screen instead of any target.
         clickItem(tab.findViewById(R.id.rv_privilege_tab_services), 2);
-        assertTrue(String.valueOf(host.top()), host.top() instanceof LoginActivity);
+        assertLogin();
         finishTop();
         BannerViewPager<?> banner = tab.findViewById(R.id.bvp_privilege_tab_banner);
         // The banner's first child is its ViewPager2; the modulo maps the pager position onto the
@@ -156,8 +193,7 @@
         Session.signIn("13909090902");
         host.step();
         clickGroupItem(tab, 0, 0);
-        assertTrue(host.top() instanceof MainActivity);
-        assertNotNull(privilege.getChildFragmentManager().findFragmentByTag("privilege_dialog"));
+        assertCardDialog(privilege);
 
         // The second account gets past both checks, so the first item of the first group routes to
         // the mall page with its privilege id.
@@ -165,6 +201,84 @@
         host.step();
         clickGroupItem(tab, 0, 0);
         assertOpened("http://127.0.0.1:18080/pages/mall?privilege=102");
+    }
+
+    /** Every service and the group items stop a guest at the login screen, before the card check. */
+    @Test
+    public void guestIsSentToLoginFromEveryPrivilegeEntry() {
+        PrivilegeTabFragment privilege = openPrivilegeTab();
+        View tab = privilege.requireView();
+        RecyclerView services = tab.findViewById(R.id.rv_privilege_tab_services);
+        for (int i = 0; i < services.getAdapter().getItemCount(); i++) {
+            clickItem(services, i);
+            assertLogin();
+            finishTop();
+            assertTrue("service " + i, host.top() instanceof MainActivity);
+            assertNull("service " + i, privilege.getChildFragmentManager().findFragmentByTag(CARD_DIALOG));
+        }
+        clickGroupItem(tab, 0, 0);
+        assertLogin();
+        finishTop();
+        assertTrue(host.top() instanceof MainActivity);
+        assertNull(privilege.getChildFragmentManager().findFragmentByTag(CARD_DIALOG));
+    }
+
+    /** Each banner entry opens its own target for a guest, whichever page the pager starts on. */
+    @Test
+    public void bannerOpensTheTargetOfEachEntryForAGuest() {
+        View tab = openPrivilegeTab().requireView();
+        BannerViewPager<?> banner = tab.findViewById(R.id.bvp_privilege_tab_banner);
+        ViewPager2 pager = (ViewPager2) banner.getChildAt(0);
+        int size = banner.getData().size();
+        boolean[] seen = new boolean[size];
+        // Moving the pager one page forward per entry visits every entry once.
+        for (int i = 0; i < size; i++) {
+            int entry = pager.getCurrentItem() % size;
+            seen[entry] = true;
+            PrivilegeService shown = (PrivilegeService) banner.getData().get(entry);
+            clickItem((RecyclerView) pager.getChildAt(0), pager.getCurrentItem());
+            assertOpened(shown.getTarget());
+            finishTop();
+            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            host.step();
+        }
+        for (int i = 0; i < size; i++) {
+            assertTrue("banner entry " + i, seen[i]);
+        }
+    }
+
+    /** The card check guards the services as well as the group items, once per click. */
+    @Test
+    public void accountWithoutCardGetsTheDialogFromEveryEntry() {
+        PrivilegeTabFragment privilege = openPrivilegeTab();
+        View tab = privilege.requireView();
+        Session.signIn("13909090902");
+        host.step();
+        clickGroupItem(tab, 0, 0);
+        assertCardDialog(privilege);
+        dismissCardDialog(privilege);
+        // The dialog is removed after each click, so every click must bring up its own.
+        RecyclerView services = tab.findViewById(R.id.rv_privilege_tab_services);
+        for (int i = 0; i < services.getAdapter().getItemCount(); i++) {
+            clickItem(services, i);
+            assertCardDialog(privilege);
+            dismissCardDialog(privilege);
+        }
+    }
+
+    /** Logging out while the tab stays open puts the login gate back in front of the routes. */
+    @Test
+    public void loggingOutPutsTheLoginGateBack() {
+        View tab = openPrivilegeTab().requireView();
+        Session.signIn("13800138000");
+        host.step();
+        clickGroupItem(tab, 0, 0);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof WebActivity);
+        finishTop();
+        LoginGate.INSTANCE.logout();
+        host.step();
+        clickGroupItem(tab, 0, 0);
+        assertLogin();
     }
 
     @Test
@@ -249,6 +363,33 @@
     }
 
     /**
+     * The login screen is on top, so the click went no further than the login gate.
+     */
+    private void assertLogin() {
+        assertTrue(String.valueOf(host.top()), host.top() instanceof LoginActivity);
+    }
+
+    /**
+     * The main screen is still on top and the card dialog sits in the privilege fragment's child
+     * fragment manager.
+     */
+    private void assertCardDialog(PrivilegeTabFragment privilege) {
+        assertTrue(String.valueOf(host.top()), host.top() instanceof MainActivity);
+        assertNotNull(privilege.getChildFragmentManager().findFragmentByTag(CARD_DIALOG));
+    }
+
+    /**
+     * Removes the card dialog now, so the next click can only pass assertCardDialog with a dialog
+     * of its own.
+     */
+    private void dismissCardDialog(PrivilegeTabFragment privilege) {
+        FragmentManager manager = privilege.getChildFragmentManager();
+        manager.beginTransaction().remove(manager.findFragmentByTag(CARD_DIALOG)).commitNow();
+        host.step();
+        assertNull(manager.findFragmentByTag(CARD_DIALOG));
+    }
+
+    /**
      * Depth-first search that returns the first non-null URL a WebView shadow reports, or null
      * when no WebView in the tree has loaded anything.
      */
